The last advert test checks two separate things, skipping and opening, in one method. If the skip half fails, the open half never runs. The open half also reads the started intent by hand instead of the way the other checks do, and it never confirms which activity the click started. Split the two flows into their own tests, read started intents one shared way, and check the detail activity's class.

Today `adCanBeSkippedOrOpened` opens one advert page, clicks the parent of `tv_second`, and checks that `started(skipped)` gives `NearByActivity`'s class name. It then moves the clock on with `later(4)` and checks that nothing else started. After that it opens a second page in the same method, clicks `framelayout_onclick`, and calls `shadowOf(opened).getNextStartedActivity()` directly to get the intent. The `started` helper makes the same shadow call, so reading the next started intent is written in two places. Only one of them carries the comment explaining that the call consumes the intent. The direct read in the open half checks the `detailHomeURL` extra, but it never checks that the intent is aimed at `ADHomePageMainActivity`. It simply builds that activity from the intent, whatever the intent's target was.

I want a small helper that returns the next started intent, with the consuming-call comment moved onto it. `started` then becomes a thin wrapper that maps that intent to a class name, or to null. I could drop `started` and compare components everywhere, but `adCountsDownToMap` relies on the class-name form with `assertNull` and `assertEquals`, and that reads well, so I keep `started` and make it rest on the helper. The open test needs the whole intent, because it reads an extra and hands the intent to `Robolectric.buildActivity`. So it calls the helper directly and asserts the component class before using the intent.

I split the combined method into `adCanBeSkipped` and `adCanBeOpened`. Each one opens its own page through `openAd`, so neither depends on the other. The open flow also no longer runs after the `later(4)` clock advance and with a leftover skipped page still alive. Every existing assertion stays: the skip test still checks that the map starts and that four more ticks start nothing. The open test still checks the `detailHomeURL` extra and the WebView's last loaded URL. The class-name check is new and only sharpens the open test.

Take the skip case. After the click, `started(skipped)` gives the class name of `NearByActivity`, as before. After `later(4)` it gives null, as before, because the helper still consumes the intent just like the old inline call. In the open case, the intent's `detailHomeURL` is `AD + ".html"` today and in the new test. The new test also requires the intent's component class name to equal `ADHomePageMainActivity.class.getName()`. Today, a click that started some other activity carrying the same extra would still pass the extra check, and the test would still pass, since the page is built as `ADHomePageMainActivity` whatever the intent's target.

Nothing outside the file uses these private helpers or test names, so renaming the test methods is safe. The header comment still describes `started` correctly. `openAd` is unchanged, and the two earlier tests are untouched apart from `started` now delegating to the helper.

@@ -37,10 +37,17 @@
         return Robolectric.buildActivity(HomePageADActivity.class, intent).setup().get();
     }
 
-    private static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /**
+     * Takes the next started intent from the activity, or null if none started.
+     */
+    private static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so a later call is null unless
         // another activity has started since.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String started(Activity activity) {
+        Intent next = nextStarted(activity);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -85,7 +92,7 @@
     }
 
     @Test
-    public void adCanBeSkippedOrOpened() {
+    public void adCanBeSkipped() {
         HomePageADActivity skipped = openAd();
         ((View) skipped.findViewById(R.id.tv_second).getParent()).performClick();
         assertEquals(NearByActivity.class.getName(), started(skipped));
@@ -93,10 +100,14 @@
         // Four more ticks start nothing, so skipping also stops the countdown from opening the map
         // a second time.
         assertNull(started(skipped));
+    }
 
+    @Test
+    public void adCanBeOpened() {
         HomePageADActivity opened = openAd();
         opened.findViewById(R.id.framelayout_onclick).performClick();
-        Intent detail = shadowOf(opened).getNextStartedActivity();
+        Intent detail = nextStarted(opened);
+        assertEquals(ADHomePageMainActivity.class.getName(), detail.getComponent().getClassName());
         // The detail URL is passed on in the detailHomeURL extra, which ADHomePageMainActivity
         // loads in its WebView.
         assertEquals(AD + ".html", detail.getStringExtra("detailHomeURL"));
